In the author work summary, the per-kind and per-area figures reach into the running tallies' raw fields: the sum of added and removed lines is written out twice, and the file ranking is done on the tally's own map from outside. Anyone holding a tally can also change its totals. Make each tally responsible for its own figures, with every reported number and order unchanged.

Tally today is little more than an open record. Its added and removed counts are public mutable constructor parameters, and its files map is handed out as a plain HashMap. The code that builds the response therefore does the tally's thinking for it: it adds added and removed once for the overall total and again for each kind's percentage, takes files.size, and for each area sorts files.keys with a comparator fed from that same files map before keeping the first FILES entries. The cause is simply that the only behaviour on the class is add.

I want the class to answer those questions itself: how many lines changed, how many files, and which files were changed most. The line sum then has one definition, so the share's numerator and denominator cannot drift apart. Once the answers live there, the map can be private and both counters can be readable but settable only inside the class, which leaves add as the single way a tally grows. The constructor parameters with defaults go as well, since a tally is meant to start empty. The accumulating code probably builds each one with no arguments already, and that is worth confirming when compiling.

A smaller option is to introduce a local helper for the sum and leave the rest. That removes the repeated arithmetic but keeps the ranking outside and the state exposed, so I prefer the fuller move. I also consider replacing FilesThenByName and FilesByCount with standard library comparators, but their exact tie handling matters to the output and is a separate question. I keep them nested exactly as they are and pass the same map. The limit stays an argument, so FILES is still applied where the expertise list is assembled.

Take a kind with 30 lines added and 10 removed, in a total of 80. At present the expression tally.added + tally.removed passes 40 and 80 to Ownership.percent; afterwards tally.lines passes the same 40 and 80. For an area whose map holds four files, the present code sorts all four keys and takes the first FILES of them; the new method sorts the same four keys with the same comparator and takes the same number. A tally that never receives a file still reports zero lines and zero files, and its ranking is an empty list, as now.

The signature of WorkKinds.of and the response it builds do not change, so the comparison and scoring code that reads its result needs no attention. A useful test pins down one author with two kinds of work and an area with more than FILES files, two of them tied on commit count, and checks the percentages, file counts, added and removed lines and the exact file order. It should pass both before and after the change, which is the point of it.

@@ -54,14 +54,14 @@
             }
         }
 
-        val lines = kinds.values.sumOf { it.added + it.removed }
+        val lines = kinds.values.sumOf { it.lines }
         val labels = WorkMix.KINDS.toMap()
         val work = kinds.map { (id, tally) ->
             WorkKind(
                 id,
                 labels[id] ?: id,
-                Ownership.percent(tally.added + tally.removed, lines),
-                tally.files.size,
+                Ownership.percent(tally.lines, lines),
+                tally.fileCount,
                 tally.added,
                 tally.removed,
             )
@@ -70,12 +70,7 @@
         )
 
         val expertise = areas.map { (id, tally) ->
-            val files = tally.files.keys.sortedWith(
-                FilesThenByName(
-                    FilesByCount<String>(tally.files)
-                )
-            )
-            ExpertiseArea(id, places.moduleLabel(id), tally.added, tally.removed, files.take(FILES))
+            ExpertiseArea(id, places.moduleLabel(id), tally.added, tally.removed, tally.topFiles(FILES))
         }.sortedWith(
             AreasThenById(AreasBySize<ExpertiseArea>())
         ).take(AREAS)
@@ -95,12 +90,25 @@
         )
     }
 
-    /** Lines added and removed, and each file's count of commits changing it. */
-    private class Tally(
-        var added: Int = 0,
-        var removed: Int = 0,
-        val files: HashMap<String, Int> = HashMap(),
-    ) {
+    /** Lines added and removed, and the files changed; grows only through [add]. */
+    private class Tally {
+        var added = 0
+            private set
+        var removed = 0
+            private set
+
+        /** Each file's count of commits changing it. */
+        private val files = HashMap<String, Int>()
+
+        /** Lines changed: those added plus those removed. */
+        val lines get() = added + removed
+
+        val fileCount get() = files.size
+
+        /** The files changed most, at most [limit] of them. */
+        fun topFiles(limit: Int): List<String> =
+            files.keys.sortedWith(FilesThenByName(FilesByCount<String>(files))).take(limit)
+
         fun add(path: String, added: Int, removed: Int) {
             this.added += added
             this.removed += removed
